When the test setup runs out of time waiting for the calendar, the speakers or the interest points, it carries on silently. The test then fails on an empty list or a missing row that looks like a database fault. The wait also counts answers without knowing which request each belongs to. A failing run should say what every setup request got back and how long it took, and a wait that ends early should say so. The checks that now report only a bare true/false or a missing element should show the values they found. No check may become weaker.

The setup sends three requests and hands all of them the same listener, whose only effect is to add one to a local counter. The loop idles the main looper until the counter reaches three or ten seconds have passed, and then simply falls through. Nothing is printed in either case, and since the counter is local to storeRows, nothing about the wait survives into the test or into its failure.

That makes a slow or unanswered request hard to recognise. Suppose the calendar and the interest points answer and the speakers do not. Today the counter stops at two, the loop spins until the time is up, and the speaker test goes on against a table that probably holds no speakers. It fails on its first list comparison, the one of the two newest titles, before it reaches the index into an empty list. That reads like a fault in the query, while the cause sits in the setup.

The shared counter has a second weakness. It cannot tell a third request's answer from a second answer to the first request. If the calendar listener were called twice and the interest points once, the count would be three and the wait would end with the speakers still outstanding. I do not know that the back office ever calls a listener twice, and that would need checking there, but a diagnostic that names requests has to keep them apart anyway.

So I give each request its own listener, made by a small function that takes the request's name. That function puts the name in a list, and the listener stores a short description under the same name when it is called. The loop then compares the number of names answered with the number of names asked for. In the double calendar example the map holds two names against three requests, so the loop keeps waiting for the speakers until they answer or the same ten seconds run out. Registering the name in the function that builds the listener spares me a separate list that could drift from the calls.

The description says what came back and when. A null response is recorded as no content, a collection as its number of items, and anything else by its simple class name, each followed by the milliseconds since the setup began. A null still counts as an answer, just as it does now, because the listener accepts any content. If one request is answered more than once, the latest description wins, which is enough for a report about the state the test ran on.

The present comment speaks of callbacks posted to the main looper, but I cannot be sure that every one arrives there, so the answers go into a ConcurrentHashMap. That type rejects null values, which is another reason to store text and not the response itself. The list of names and the start time are written only by the setup, and the start time is set before any request leaves. JUnit builds a fresh instance for each test method, so neither the names nor the answers leak from one test into the next.

For reporting I want the summary on every failure, including those that are exceptions and not assertions. Adding the summary to each assertion message would miss an index error or a failed !!, and it would clutter every line. A TestWatcher rule covers all of them, because rules wrap the @Before method as well as the test body, and JUnit is already in use here. In the missing speakers example the line after the failure would carry the method name followed by something like "calendar: 20 items after 40 ms; speakers: no answer; interest points: 4 items after 55 ms". If the setup breaks before any request goes out, it says that no request was sent.

I also print one line at the moment the wait is given up. I considered failing there outright, but the existing comment states deliberately that the tests run on whatever rows arrived, and a test that needs only the calendar can still pass without the speakers. Stopping it would change results, when what is missing is information. Both messages go to System.err, since Android's Log is not shown on the console under Robolectric unless someone redirects it. A passing run with all answers in prints nothing.

Some checks also hide what they saw. The one on agenda and date is an assertTrue over all sessions, so one stray session dated 27/10/2020 gives a bare AssertionError with no hint of which. Collecting the sessions that do not match and comparing them with an empty list is the same condition, and it now prints the id, tag and date of each offender. An empty day passes this line both before and after, and the hour comparison just above it still catches that case.

The subtitle check calls first with a predicate, which throws NoSuchElementException when no option has that name and does not list the names that exist. With firstOrNull the missing option compares as null against the expected text, so it still fails, but as an assertion that lists the option names. The image check keeps its !! and its suffix and only adds the actual link to the message. The hash set check gains the two hash codes, because differing codes are the first thing to look for when contains returns false there.

I add no test for the report itself, since it does not alter the outcome of any test and checking it would mean running a deliberately failing test class inside this one. What has to hold is that every existing expectation stays equally strict: the same hours, the same expected subtitle, the same link ending and the same lookup in the set. The only difference in timing is that a repeated answer no longer stands in for a missing one, and the ten second limit still bounds that.

@@ -3,7 +3,8 @@
  * back office loads the calendar, the speaker infos and the interest points from a server on port
  * 8089, and the setup waits for all three answers. Each test then checks one group of queries: one
  * agenda's sessions for a day, filtered and ordered info items with their options and images,
- * equality of loaded items, and interest points chosen by distance.
+ * equality of loaded items, and interest points chosen by distance. When a test fails, what each
+ * setup request got back is printed to the error stream.
  */
 package pt.aldalor.backend.database
 
@@ -11,13 +12,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import pt.aldalor.backend.services.Listener
 import pt.aldalor.encontrorenal2020.App
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseHelperTest {
@@ -27,27 +32,62 @@
      */
     private val database get() = App.instance.database
 
+    /** Names of the setup requests, in the order they are sent. */
+    private val requests = mutableListOf<String>()
+
+    /** What each answered request got back, by request name. Callbacks may use any thread. */
+    private val answers = ConcurrentHashMap<String, String>()
+
+    /** When the setup began, in milliseconds. */
+    private var started = 0L
+
+    /** Prints the setup's answers after a failure, so missing rows are not taken for a bad query. */
+    @get:Rule
+    val setupReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Setup: ${setupSummary()}")
+        }
+    }
+
+    private fun setupSummary(): String =
+        requests.joinToString("; ") { "$it: ${answers[it] ?: "no answer"}" }
+            .ifEmpty { "no request sent" }
+
+    /** Registers a request and returns the listener that notes its answer, whatever the content. */
+    private fun listenerFor(request: String): Listener<Any> {
+        requests.add(request)
+        return object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                val content = when (response) {
+                    null -> "no content"
+                    is Collection<*> -> "${response.size} items"
+                    else -> response.javaClass.simpleName
+                }
+                answers[request] = "$content after ${System.currentTimeMillis() - started} ms"
+            }
+        }
+    }
+
     /** Stores the server's calendar, speakers and interest points. */
     @Before
     fun storeRows() {
         standin.StandInServer.start(8089)
-        // Each response, whatever its content, adds one; three calls mean three answers are
-        // awaited.
-        var answers = 0
-        val listener = object : Listener<Any> {
-            override fun onResponse(response: Any?) {
-                answers++
-            }
-        }
-        App.instance.backOffice.getCalendar(listener, 0, 100)
-        App.instance.backOffice.getInfos(listener, "Oradores", 0, 100)
-        App.instance.backOffice.getInterestPoints(listener, 0, 100)
+        started = System.currentTimeMillis()
+        // Each request has its own listener, so a repeated answer cannot stand in for a missing
+        // one.
+        App.instance.backOffice.getCalendar(listenerFor("calendar"), 0, 100)
+        App.instance.backOffice.getInfos(listenerFor("speakers"), "Oradores", 0, 100)
+        App.instance.backOffice.getInterestPoints(listenerFor("interest points"), 0, 100)
         // Waits at most ten seconds. Each pass idles the main looper so callbacks posted there
-        // run, then sleeps 5 ms. If time runs out, the tests run on whatever rows arrived.
+        // run, then sleeps 5 ms. If time runs out, this is reported and the tests run on whatever
+        // rows arrived.
         val end = System.currentTimeMillis() + 10000
-        while (answers < 3 && System.currentTimeMillis() < end) {
+        while (answers.size < requests.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        if (answers.size < requests.size) {
+            System.err.println("Setup gave up waiting. ${setupSummary()}")
         }
     }
 
@@ -57,7 +97,9 @@
         val day = database.getCurrentCalendarEvents("SPN", "26 out 2020")
         assertEquals(listOf("09:00", "11:00"), day.map { it.startHour })
         // Stored start dates use dd/MM/yyyy.
-        assertTrue(day.all { it.tag == "SPN" && it.startDate == "26/10/2020" })
+        val strays = day.filterNot { it.tag == "SPN" && it.startDate == "26/10/2020" }
+            .map { "${it.id}: ${it.tag} ${it.startDate}" }
+        assertEquals("Sessions of another agenda or day", emptyList<String>(), strays)
         // Calendar.kt's refresh asks with the year 2019 through BackOffice.dayFormat.
         val refreshKey = App.instance.backOffice.dayFormat.format(SimpleDateFormat("dd/MM/yyyy").parse("26/10/2019")!!)
         assertEquals("26 out 2019", refreshKey)
@@ -75,9 +117,14 @@
         val newest = database.getInfoItemsFiltered("category", "Oradores", 2, "createdOn", false)
         assertEquals(listOf("Enf.ª Sofia Rocha", "Dr. Miguel Teixeira"), newest.map { it.title })
         val first = database.getInfoItemsFiltered("category", "Oradores", -1, "orderValue", true)[0]
-        assertEquals("Presidente da SPN", first.optionsStored.first { it.name == "Subtitle" }.value)
+        assertEquals(
+            "Subtitle among the options ${first.optionsStored.map { it.name }}",
+            "Presidente da SPN",
+            first.optionsStored.firstOrNull { it.name == "Subtitle" }?.value
+        )
         // The first image's source link must end with the speaker's image path.
-        assertTrue(database.lookupFirstImageFor(first)!!.sourceLink.endsWith("/images/speaker1.png"))
+        val link = database.lookupFirstImageFor(first)!!.sourceLink
+        assertTrue("First image links to $link", link.endsWith("/images/speaker1.png"))
     }
 
     @Test
@@ -89,7 +136,10 @@
         // hashCode agrees with equals.
         assertEquals(2, listOf<Any?>("Oradores", null, again).indexOf(speaker))
         assertEquals(-1, listOf<Any?>(database.interestPointsDao.queryForId(1)).indexOf(speaker))
-        assertTrue(hashSetOf(speaker).contains(again))
+        assertTrue(
+            "Not found by hash: ${speaker.hashCode()} stored, ${again.hashCode()} looked up",
+            hashSetOf(speaker).contains(again)
+        )
     }
 
     @Test
